The teacher detail result is only a holder today. Screens that show a teacher's courses have to look a course up by its cid, filter by a typed keyword, rank courses by how often they were bought, add up hours and purchases, and work out whether the reported course count is larger than the list that was delivered. Each screen has to write these loops itself. Sorting the shared list in place also disturbs every other holder of it. These read-only queries should live on the result itself, treat a missing list as empty, and never change the stored list.

Right now TeacherDetail is two plain properties and two nested beans. getCourselist hands back the stored reference, and setCourselist keeps whatever list it receives, including null. The class offers nothing that interprets the courses. Any page that needs "the course with cid 7", "courses matching what the user typed", or "most bought first" has to iterate the raw list itself. It also has to remember that the list can be null, because nothing is created until a setter runs. The getCourselist javadoc already warns that changes made through the returned list are seen by everyone holding the object. So the obvious way for a caller to rank courses, sorting that list in place, silently reorders it for every other holder too.

A second gap is documented right in the file. The comment on getCoursecount says coursecount is stored on its own and is not derived from the size of courselist, so the two can differ. That difference carries meaning: it tells a page whether the delivered list is only part of the teacher's catalogue and whether a "more" affordance makes sense. Nothing in the class answers that question, so every caller would compare the numbers itself and handle a null basicinfo and a null list on its own.

I want the queries on TeacherDetail itself, because it owns both the list and the basicinfo whose count gets compared. findCourseByCid returns the first course whose cid matches, or null when there is none. searchCourses returns a new list of courses whose title or shortertitle contains a keyword. getCoursesByPopularity returns a new list ordered by buy_times, highest first. getTotalHours and getTotalBuyTimes sum over the loaded courses. hasMoreCourses says whether basicinfo.getCoursecount() exceeds the number of entries held.

Every method treats a null courselist as empty, and all but hasMoreCourses skip null entries. I am not adding this as a generic guard. It follows from how the class works: the outer class creates neither the bean nor the list, so "nothing loaded yet" is an ordinary state. The answers for that state are simple: no course found, an empty result, zero totals, and no "more" unless basicinfo says there are courses.

The code itself suggests one alternative, which is to have the queries sort or filter courselist in place and return it. I reject that because of the aliasing the getCourselist javadoc describes. A popularity view on one screen would reorder the catalogue shown in stored order on another. So searchCourses and getCoursesByPopularity always build a fresh ArrayList and leave the stored list untouched. findCourseByCid returns the stored bean itself, not a copy. That matches how getCourselist already shares its entries, and I say so in the javadoc I write for findCourseByCid.

For the ordering I use a public static Comparator on CourselistBean named BY_BUY_TIMES_DESC. It lives next to the field it reads, and a caller who already holds a list of these beans from elsewhere can sort with the same rule. It is an anonymous class rather than a lambda, and it compares with plain relational operators rather than newer helpers, so it fits the plain older Java style of the file. Equal buy_times compare as 0. Collections.sort is stable, so ties keep their stored order. I think that is a more predictable default than inventing a secondary key such as cid.

Keyword matching goes on CourselistBean as matchesKeyword, because the title and shortertitle fields belong there. A null or blank keyword matches every course, so an empty search box shows the whole catalogue. The keyword is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way before the contains check. That keeps the result independent of the device locale; a Turkish locale, for example, would otherwise change how the letter i folds. A null title or shortertitle simply fails to match a non-blank keyword. The Chinese titles this app probably carries are unaffected by case folding, so contains does the real work for them. Locale needs a new import, and so do ArrayList, Collections and Comparator.

Some things have to stay exactly as they are. The property names and getters/setters keep their names and signatures, because the bean is probably filled by a JSON mapper using these names. Adding methods such as getTotalHours and getCoursesByPopularity to the outer class changes nothing for a field-based mapper. They are computed values with no matching fields or setters. The same goes for matchesKeyword on the course bean. The comparator is a static final field. A field-reflecting mapper like Gson skips static fields by default, so it should not affect parsing, but I should still check that the project's mapper is configured that way.

The header comment says the outer class "only stores and returns" what it is given. With the new queries that is no longer true, so I rewrite it. It will say the class stores what it is given, creates neither part, and offers read-only queries that treat a null list as empty and never modify the stored list. The coursecount comment stays true, and I extend it to point at hasMoreCourses as the place where the two values are compared. The CourselistBean javadoc gains a sentence about carrying the popularity ordering and keyword matching.

Here is a concrete example. Take a detail whose courselist holds three courses: cid 1 with buy_times 5 and hours 3, cid 2 with buy_times 12 and hours 4, and cid 3 with buy_times 5 and hours 2. Its basicinfo has coursecount 10. Today the only thing a caller can get is getCourselist, which yields 1, 2, 3. If the caller ranks by sorting that list, everyone else now sees 2, 1, 3. With the new code, getCoursesByPopularity returns a separate list 2, 1, 3, and getCourselist still yields 1, 2, 3. Courses 1 and 3 tie at 5, and 1 stays ahead of 3 because the sort is stable. getTotalHours gives 9, getTotalBuyTimes gives 22, and hasMoreCourses is true because 10 > 3. findCourseByCid(2) returns the second bean, and findCourseByCid(4) returns null.

A second example covers a detail fresh from construction, where both basicinfo and courselist are null. findCourseByCid returns null, searchCourses("java") and getCoursesByPopularity return empty lists, and both totals are 0. hasMoreCourses is false, because there is no basicinfo to report a count. If only basicinfo is set, with coursecount 4, hasMoreCourses becomes true against a loaded size of 0. That is the right hint that the list has not arrived yet.

Some edge cases are worth stating. hasMoreCourses compares against courselist.size(), which counts null entries as well. I accept that, because a null slot still occupies a position the server delivered, and the javadoc says "held in courselist" accordingly. If coursecount is smaller than the list size, the answer is false, never negative or an error. Sums are plain int addition; with realistic hours and purchase counts they will not overflow, and I do not add widening the rest of the class does not use. searchCourses keeps the stored order rather than ranking by relevance, which keeps it predictable and composable with the popularity ordering.

A test should pin the following. The popularity order is 2, 1, 3 for the example above, and the stored list is unchanged afterwards. Ties keep their stored order. findCourseByCid returns the same instance that sits in the list. searchCourses with null, "" and "   " returns every non-null course. A mixed-case keyword matches regardless of case, and it can match through shortertitle even when title is null. Every query on an empty TeacherDetail returns null, an empty list or zero, and none of them throws. hasMoreCourses covers the true case, the equal-count case, and the missing-basicinfo case.

@@ -1,12 +1,18 @@
 /*
  * Models a result in two parts: a BasicinfoBean holding a name, picture, course count and
- * description, and a list of CourselistBean entries. The outer class only stores and returns the
- * bean and list it is given; it creates neither, so both are null until set. CourselistBean has
+ * description, and a list of CourselistBean entries. The outer class stores and returns the bean
+ * and list it is given; it creates neither, so both are null until set. On top of that it offers
+ * read-only queries over the course list (lookup by cid, keyword search, popularity ordering and
+ * totals) that treat a null list as empty and never modify the stored list. CourselistBean has
  * the same per-course fields as ShouYeKc, except play_method and IsPlayOnMine.
  */
 package com.norvinex.tc5.bean.kecheng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherDetail {
 
@@ -23,7 +29,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes through it are seen by
-     * everyone else holding this TeacherDetail.
+     * everyone else holding this TeacherDetail. The query methods below return new lists instead
+     * and leave this one untouched.
      */
     public List<CourselistBean> getCourselist() {
         return courselist;
@@ -37,6 +44,101 @@
     }
 
     /**
+     * Returns the first course whose cid equals the given value, or null if the list is null or
+     * holds no such course. The returned bean is the one stored in the list, not a copy.
+     */
+    public CourselistBean findCourseByCid(int cid) {
+        if (courselist == null) {
+            return null;
+        }
+        for (CourselistBean course : courselist) {
+            if (course != null && course.getCid() == cid) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the courses whose title or shortertitle contains the keyword,
+     * ignoring case, in their stored order. A null or blank keyword matches every course.
+     */
+    public List<CourselistBean> searchCourses(String keyword) {
+        List<CourselistBean> result = new ArrayList<CourselistBean>();
+        if (courselist == null) {
+            return result;
+        }
+        for (CourselistBean course : courselist) {
+            if (course != null && course.matchesKeyword(keyword)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the courses ordered by buy_times, highest first; courses with equal
+     * buy_times keep their stored order. The stored list itself is left untouched.
+     */
+    public List<CourselistBean> getCoursesByPopularity() {
+        List<CourselistBean> result = new ArrayList<CourselistBean>();
+        if (courselist == null) {
+            return result;
+        }
+        for (CourselistBean course : courselist) {
+            if (course != null) {
+                result.add(course);
+            }
+        }
+        Collections.sort(result, CourselistBean.BY_BUY_TIMES_DESC);
+        return result;
+    }
+
+    /**
+     * Sum of hours over the loaded courses; 0 when the list is null or empty.
+     */
+    public int getTotalHours() {
+        int total = 0;
+        if (courselist == null) {
+            return total;
+        }
+        for (CourselistBean course : courselist) {
+            if (course != null) {
+                total += course.getHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of buy_times over the loaded courses; 0 when the list is null or empty.
+     */
+    public int getTotalBuyTimes() {
+        int total = 0;
+        if (courselist == null) {
+            return total;
+        }
+        for (CourselistBean course : courselist) {
+            if (course != null) {
+                total += course.getBuy_times();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when basicinfo reports more courses than are held in courselist, i.e. the list is only
+     * a part of the teacher's courses. False when basicinfo is null.
+     */
+    public boolean hasMoreCourses() {
+        if (basicinfo == null) {
+            return false;
+        }
+        int loaded = courselist == null ? 0 : courselist.size();
+        return basicinfo.getCoursecount() > loaded;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing TeacherDetail instance.
      */
     public static class BasicinfoBean {
@@ -60,7 +162,7 @@
 
         /**
          * coursecount is stored on its own and is not derived from the size of courselist, so the
-         * two values can differ.
+         * two values can differ; TeacherDetail.hasMoreCourses compares them.
          */
         public int getCoursecount() {
             return coursecount;
@@ -85,9 +187,25 @@
 
     /**
      * Static nested class describing one course entry; it can be built and filled independently of
-     * any TeacherDetail.
+     * any TeacherDetail. It also carries the popularity ordering and keyword matching used by the
+     * TeacherDetail queries.
      */
     public static class CourselistBean {
+
+        /**
+         * Orders courses by buy_times, highest first. Equal buy_times compare as equal, so a
+         * stable sort keeps their existing order.
+         */
+        public static final Comparator<CourselistBean> BY_BUY_TIMES_DESC =
+                new Comparator<CourselistBean>() {
+                    @Override
+                    public int compare(CourselistBean a, CourselistBean b) {
+                        if (a.getBuy_times() == b.getBuy_times()) {
+                            return 0;
+                        }
+                        return a.getBuy_times() > b.getBuy_times() ? -1 : 1;
+                    }
+                };
 
         private int cid;
         private double buyprice;
@@ -215,5 +333,25 @@
         public void setShortertitle(String shortertitle) {
             this.shortertitle = shortertitle;
         }
+
+        /**
+         * True when title or shortertitle contains the keyword, ignoring case. A null or blank
+         * keyword matches every course; a null title or shortertitle never matches a non-blank
+         * keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(title, needle) || containsIgnoreCase(shortertitle, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
